When a UI test asks the main menu for an item that is not there, the failure gives only the text that was asked for. Nobody can tell from it whether the item was renamed, is spelt differently, or was never added. The window lookup already says which windows were showing.

Make the menu lookup as helpful: its failure should still start with the missing text, then name every item the menu bar holds, together with the menus leading to it, and show menus that have nothing in them. Successful lookups must behave as they do now. Cover it with tests.

The lookup that takes a menu bar and a text searches the bar's elements, then asserts that the result is not null with the requested text as the assertion message. So a failed lookup tells me exactly one thing, the string I passed in, which I already know from the test source. What I need at that moment is the other half of the comparison: what the menu really contains.

The causes of such a failure are ordinary. The header comment says that an item is found by its exact text, so a label that gains an ellipsis, changes a capital or is reworded no longer matches. An item can also be absent because the setting that enables it is not in effect when the menus are built. These cases need different fixes, yet today they all produce the same message. Running the program again and opening menus by hand is the only way to tell them apart.

The file already holds the opposite attitude for windows. The comment on the window lookup promises that on time-out the showing windows are named, and the header says the same. The menu lookup is the step that comes before it in most tests, so it is odd that the earlier step explains less. I want the two to read alike, including the simple style of entries each closed by a semicolon and a space.

I put the report in the menu-bar overload of the lookup and not in the click helper. Click goes through that overload, but so do other tests: the account info, refresh schedule, performance settings and replay tests call the lookup directly with their own frame's menu bar. Reporting there serves all of them without any change on their side, since the signature and the returned item stay the same. Only the text of the failure differs, and it still begins with the text that was asked for.

The message goes to the assertion as a supplier. Walking the whole menu is cheap, but there is no reason to do it for a lookup that succeeds, and the supplier form means that the success path does just what it does now: search, assert, return. The failure also stays an assertion failure of the same kind, so nothing that depends on its type is affected.

A flat list of labels would be shorter, but I prefer each item to carry the menus above it. The same word can sit under two menus, and an item that has moved to a submenu is easier to spot when its place is written out. The walk therefore passes down a prefix that grows by the menu's text and a " > " at each level. Passing the prefix as a plain string keeps the recursion free of any state to undo on the way back.

Empty menus deserve a word. If the walk only recorded items, a menu with no items would vanish from the report, and a reader would wrongly conclude that the menu itself is missing. A menu that is probably filled later, or whose filling went wrong, is one of the situations where this report matters most. So a level with no elements is written as "(empty)" after its prefix. The same rule makes a completely bare menu bar report "(empty)" and not a blank.

Take a small bar with a File menu holding Open, a separator, a Recent submenu with First and an Export submenu with nothing, followed by a Help menu with About. Asking for "Recent" fails today with a message built from just "Recent". With the new report it reads "Recent is not in the menu; items: File > Open; File > Recent > First; File > Export > (empty); Help > About; ". That shows at once that Recent is there, but as a menu and not as an item. Asking for "First" returns the item, now as before.

That small bar is also the right thing for a test to pin, because the exact sequence can be stated: menu order, nesting, the separator leaving no trace, and the empty submenu. I build it on the event thread, as Swing components should be. The same test checks that the nested item is still found, so that the report does not come at the price of the search. Matching on the contained list avoids tying the test to whatever the assertion library appends after the message.

A second test uses the live window, where the full contents are not this class's business. It clicks a text that does not exist and checks that the failure begins with that text and names the five items the tests here rely on, each behind some menu. I do not state which menu holds which item, so moving one between menus does not break it. Click looks the item up before it queues anything, so this test leaves no stray event behind. The header comment also needs a clause about the new report, since it describes how both lookups behave.

@@ -2,14 +2,16 @@
  * Uses the live window built by LiveConnectionConnTest; each test triggers one main-menu action
  * and checks the window, dialog, file or log line it produces. click finds a menu item by its
  * exact text anywhere in the menu bar, searching into submenus, and clicks it from a queued
- * event-thread task. window then polls the showing windows for a match and reports which were
- * showing if none appears. Log output reaches logLines through the sink added in setup.
+ * event-thread task; if no item matches, the failure names the items the menu bar holds. window
+ * then polls the showing windows for a match and reports which were showing if none appears. Log
+ * output reaches logLines through the sink added in setup.
  */
 package velox.bookmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -185,6 +187,39 @@
         }
     }
 
+    @Test
+    void missingMenuItemIsReportedWithTheItemsThereAre() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JMenu recent = new JMenu("Recent");
+            recent.add("First");
+            JMenu file = new JMenu("File");
+            file.add("Open");
+            file.addSeparator();
+            file.add(recent);
+            file.add(new JMenu("Export"));
+            JMenu help = new JMenu("Help");
+            help.add("About");
+            JMenuBar bar = new JMenuBar();
+            bar.add(file);
+            bar.add(help);
+            assertEquals("First", menuItem(bar, "First").getText());
+            // Recent is a menu and not an item, so it is not found.
+            AssertionError e = assertThrows(AssertionError.class, () -> menuItem(bar, "Recent"));
+            assertTrue(e.getMessage().contains(
+                    "File > Open; File > Recent > First; File > Export > (empty); Help > About; "), e.getMessage());
+        });
+    }
+
+    @Test
+    void missingItemOfTheMainMenuNamesTheOnesClickedHere() {
+        String message = assertThrows(AssertionError.class, () -> click("No such item")).getMessage();
+        assertTrue(message.startsWith("No such item"), message);
+        for (String item : List.of("Show log file", "Open user folder", "About...", "Third party libraries",
+                "Create heap dump")) {
+            assertTrue(message.contains(" > " + item + "; "), message);
+        }
+    }
+
     /** Clicks the main window's menu item of the given text, from a queued task as a modal dialog may open. */
     static void click(String text) throws Exception {
         // Reads the frame LiveConnectionConnTest built in setup; doClick(0) fires at once, without
@@ -195,8 +230,12 @@
 
     static JMenuItem menuItem(JMenuBar bar, String text) {
         JMenuItem item = menuItem(bar.getSubElements(), text);
-        // Fails with the missing text as its message.
-        assertNotNull(item, text);
+        // Fails with the missing text, followed by the items that are there.
+        assertNotNull(item, () -> {
+            StringBuilder names = new StringBuilder();
+            nameItems(bar.getSubElements(), "", names);
+            return text + " is not in the menu; items: " + names;
+        });
         return item;
     }
 
@@ -216,6 +255,23 @@
             }
         }
         return null;
+    }
+
+    /** Appends the text of every item in menu order, each after the menus that lead to it. */
+    private static void nameItems(MenuElement[] elements, String menus, StringBuilder names) {
+        if (elements.length == 0) {
+            // Named too, so that a menu without items does not look like a missing menu.
+            names.append(menus).append("(empty); ");
+        }
+        for (MenuElement element : elements) {
+            Component c = element.getComponent();
+            if (c instanceof JMenu) {
+                JMenu menu = (JMenu) c;
+                nameItems(menu.getPopupMenu().getSubElements(), menus + menu.getText() + " > ", names);
+            } else if (c instanceof JMenuItem) {
+                names.append(menus).append(((JMenuItem) c).getText()).append("; ");
+            }
+        }
     }
 
     /** The showing window that matches, waited for; on time-out the showing windows are named. */
